The SSO preference persister test is one long method that walks a single persister through initialise, load, save, the length refusal, delete, import, export and the loss and return of the server. When an early check fails, none of the later behaviour is examined. If a check fails while the server is stopped, it is never restarted. The comment says the "0.layout" entry is not kept, yet nothing checks the store for it, and nothing checks that a refused save leaves the stored value alone. Each behaviour should be checked on its own, from an empty store, with the server always restored.

The test class today has one method, keepsThePreferencesInTheStoreAndRefusesWhatItCannotSave, and it carries almost every check. It seeds bob's map with a "1.layout" value and builds one persister with a listener that queues "available" and "not available". It then initialises, loads, saves, tries an oversized save, deletes, imports, exports, stops the server, flushes, tries a load and an export, restarts the server and flushes again. Each step leans on what the step before it left in the store. The delete removes the value the save wrote. The import lands in the map the delete emptied. The export reports exactly the one entry the import wrote.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the load of the seeded value breaks, the save, delete, import, export and availability checks never run, and the report names only the first broken behaviour. A regression in import then hides behind an unrelated one in load. The method name also tries to describe two different things at once, which is a sign it is doing too much.

The server handling is the sharper problem. The method calls server.stop() and only restarts the server several assertions later. If the NOT_AVAILABLE assertion, the "not available" poll or either expected exception fails, the StandInServer.start call is never reached. The stats service stays down, and the @AfterClass stop() is called on a server that is already stopped. With a single test method that is untidy. Once there is more than one test, any test run after that failure would hit a dead service and fail for a reason that has nothing to do with it.

There are also two gaps in what is asserted. The comment over the import says the "0.layout" entry is "neither reported nor kept". The equality on the listener's map covers "reported", but nothing looks at the store for "0.layout", so "kept" is claimed and never checked. And the name says the persister "refuses what it cannot save". The oversized save is checked only for the ValidationException and its "longer than 2048" message. The test never checks that the stored value survives the refusal, although that is exactly what refusing should mean for the data.

My plan is to split the method into one test per behaviour. The first test covers the start: state is null before initialise, AVAILABLE after it, and the listener hears "available". The second covers load and save: a seeded value is loaded, then a save writes {"text":"wide"}. The third covers the refusal. The fourth covers delete. The fifth covers import and export. The sixth covers the server going away and coming back. Every assertion that exists today stays, with the same expected values and messages. Only the method it sits in changes.

For the tests to stand alone, each needs a known store and its own persister. An @Before method clears bob's live map through store(). The existing comment on store() says it returns the live map the server keeps for bob, and the test already puts into it, so clear() acts on the server's data rather than a copy. The import test no longer depends on a delete having emptied the map first. It starts empty, and the export still reports exactly one "1.layout" entry. Tests that need a pre-existing value seed "1.layout" themselves after the clear, as the original did, before building the persister.

The listener code moves out of the test body into small helpers. created() builds a persister whose listener adds "available" and "not available" to the told queue. initialised() calls created(), runs initialise, asserts AVAILABLE, and takes the "available" word off the queue. That way the later poll in the server-loss test finds "not available" first, just as it does now after the earlier poll. Only the first test uses created() directly, because it must see a null state before initialise.

The told queue becomes an instance field of capacity 10. JUnit makes a new instance of the class for every test, so each test gets an empty queue without any reset code. The import and export listener becomes a static helper, collecting(results), which adds each map it receives to the queue it is given. The server-loss test passes it a fresh queue of capacity 2, because the export there is expected to throw and the queue is never read.

I considered keeping one method and wrapping only the stop-and-restart part in try/finally. That would fix the stranded server but leave the masking between unrelated behaviours. I also considered restarting the server in an @After. But that would stop or start around every test, and only one test ever stops the server. So the try/finally stays in that one test. server.stop() comes before the try. The flush, the NOT_AVAILABLE and "not available" checks, and the two expected failures sit inside it. The finally block restarts on the saved port, and the final flush and AVAILABLE assertion follow it. If a check inside fails, the finally still runs, server is reassigned, and the other tests and the @AfterClass stop() find a live service.

The order of tests does not matter. The server-loss test restarts on the same port that fxt.stats.url still names. The static port field keeps the value from start() for exactly this purpose, so a test run after it reaches the same service through the application parameters set once in the @BeforeClass method.

The two sharpened checks are these. In the import test, after the existing assertion that "1.layout" holds {"text":"imported"}, assertFalse(store().containsKey("0.layout")) pins the "not kept" half of the comment. In the refusal test, "1.layout" is seeded with {"text":"saved before"} and a save of three thousand x characters is attempted. The same ValidationException and message check as today follow, and then the store must still hold {"text":"saved before"}. Today the refusal check runs after a save of "wide", so the old value would have been {"text":"wide"}, and nothing compares the map after the failed save at all.

For the delete test, I seed "1.layout", initialise, call deletePreference(new Layout()), and assert the key is gone. Today the deleted object is the one that was loaded, with text "saved before". The stored key comes from getName(), which returns "layout" whatever the text, and it appears as "1.layout" in the assertions. So a fresh Layout names the same preference. The server-loss test likewise loads into a new Layout, since it only expects the call to throw.

To make the difference concrete, take an import of "1.layout" with {"text":"imported"} and "0.layout" with {}. Today the test checks that the listener map equals the single "1.layout" entry and that the store holds that value. A persister that wrote "0.layout" too, but did not report it, would pass. After the change, the same input also requires the store to lack "0.layout", so that persister fails. For the oversized save, a persister that wrote the long value and then threw would pass today's check. After the change it fails, because the store would no longer hold {"text":"saved before"}.

The comment at the top of the file says "The one test drives a single persister through…". That becomes false, so I rewrite it to say that each test empties bob's map and builds its own persister. It also says that one test stops and restarts the server and restores it even when a check fails. The imports gain org.junit.Before. The Layout class, its comment about the "1.layout" key, the @BeforeClass setup and the store() and layout() helpers stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the SSO preference persister against the stats service of a StandInServer, for the user
  * bob, whom system properties name. Setup starts the server, points fxt.stats.url at its port and
- * loads the system properties into the application parameters. The one test drives a single
- * persister through initialise, load, save, delete, import and export, and reads bob's preference
- * map on the server directly to see what was stored. It then stops the server and flushes to see
- * the state fall to NOT_AVAILABLE, restarts on the same port and flushes again to see AVAILABLE
- * come back. State changes reach the test as words that a listener queues and the test polls with
- * a timeout.
+ * loads the system properties into the application parameters. Each test empties bob's preference
+ * map on the server and builds its own persister, so the tests for initialise, load, save, delete,
+ * import and export depend neither on one another nor on their order; they read that map directly
+ * to see what was stored. One test stops the server and flushes to see the state fall to
+ * NOT_AVAILABLE, restarts on the same port and flushes again to see AVAILABLE come back; it
+ * restarts the server even when one of its checks fails, so the other tests still find it. State
+ * changes reach the test as words that a listener queues and the test polls with a timeout.
  */
 package com.selnono.adt.mta.preferences.sso;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,12 @@
 	 * port, which fxt.stats.url still names.
 	 */
 	private static int port;
+
+	/**
+	 * The words the listener of created() queues. JUnit makes a new instance for each test, so every
+	 * test starts with an empty queue.
+	 */
+	private final BlockingQueue<String> told = new ArrayBlockingQueue<String>(10);
 
 	/** A preference of the test. */
 	static class Layout implements IUPPreference {
@@ -78,6 +86,12 @@
 		server.stop();
 	}
 
+	@Before
+	public void empty() {
+		// Every test starts from an empty store for bob, whatever the tests before it left there.
+		store().clear();
+	}
+
 	private static Map<String, String> store() {
 		// The live map the server keeps for bob, so the test can write to it and read from it
 		// directly.
@@ -90,13 +104,12 @@
 		return layout;
 	}
 
-	@Test
-	public void keepsThePreferencesInTheStoreAndRefusesWhatItCannotSave() throws Exception {
-		// Seeded before the persister is built, so that the later load finds a value that the
-		// persister never saved itself.
-		store().put("1.layout", "{\"text\":\"saved before\"}");
+	/**
+	 * A new persister, not yet initialised, whose listener queues "available" and "not available"
+	 * in told.
+	 */
+	private SSOPreferencePersister created() throws Exception {
 		SSOPreferencePersister persister = new SSOPreferencePersister();
-		BlockingQueue<String> told = new ArrayBlockingQueue<String>(10);
 		persister.addPreferencePersisterEventListener(new IUPPreferencePersisterEventListener() {
 			@Override
 			public void onPreferencesAvailable() {
@@ -108,18 +121,64 @@
 				told.add("not available");
 			}
 		});
+		return persister;
+	}
+
+	/**
+	 * A persister that has been initialised and has reported AVAILABLE. The "available" word is taken
+	 * off the queue here, so each test polls only for the words its own steps cause.
+	 */
+	private SSOPreferencePersister initialised() throws Exception {
+		SSOPreferencePersister persister = created();
+		persister.initialise();
+		assertEquals(SSOPreferencePersisterState.AVAILABLE, persister.getState());
+		assertEquals("available", told.poll(5, TimeUnit.SECONDS));
+		return persister;
+	}
+
+	/** An import and export listener that queues each map it is given in results. */
+	private static IMTAPreferencePersisterImportExportListener collecting(BlockingQueue<Map<String, String>> results) {
+		return new IMTAPreferencePersisterImportExportListener() {
+			@Override
+			public void onExported(Map<String, String> keyValues) {
+				results.add(keyValues);
+			}
+
+			@Override
+			public void onImported(Map<String, String> keyValues) {
+				results.add(keyValues);
+			}
+		};
+	}
+
+	@Test
+	public void becomesAvailableOnInitialiseAndTellsTheListener() throws Exception {
+		SSOPreferencePersister persister = created();
 		assertNull(persister.getState());
 		persister.initialise();
 		assertEquals(SSOPreferencePersisterState.AVAILABLE, persister.getState());
 		// Listener calls may come from another thread, so the queue is polled for up to five
 		// seconds instead of read at once.
 		assertEquals("available", told.poll(5, TimeUnit.SECONDS));
-
+	}
+
+	@Test
+	public void loadsWhatTheStoreHoldsAndSavesWhatItIsGiven() throws Exception {
+		// Seeded before the persister is built, so that the load finds a value that the
+		// persister never saved itself.
+		store().put("1.layout", "{\"text\":\"saved before\"}");
+		SSOPreferencePersister persister = initialised();
 		Layout loaded = new Layout();
 		persister.loadPreference(loaded);
 		assertEquals("saved before", loaded.text);
 		persister.savePreference(layout("wide"));
 		assertEquals("{\"text\":\"wide\"}", store().get("1.layout"));
+	}
+
+	@Test
+	public void refusesAPreferenceLongerThanTheStoreKeeps() throws Exception {
+		store().put("1.layout", "{\"text\":\"saved before\"}");
+		SSOPreferencePersister persister = initialised();
 		try {
 			// Three thousand characters plus the JSON wrapping exceed the 2048 limit named in the
 			// message, so the save must throw ValidationException.
@@ -128,50 +187,61 @@
 		} catch (ValidationException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("longer than 2048"));
 		}
-		persister.deletePreference(loaded);
+		// The refused value does not replace the one already stored.
+		assertEquals("{\"text\":\"saved before\"}", store().get("1.layout"));
+	}
+
+	@Test
+	public void deletesAPreferenceFromTheStore() throws Exception {
+		store().put("1.layout", "{\"text\":\"saved before\"}");
+		SSOPreferencePersister persister = initialised();
+		persister.deletePreference(new Layout());
 		assertFalse(store().containsKey("1.layout"));
-
+	}
+
+	@Test
+	public void importsOnlyTheCurrentKeysAndExportsWhatIsStored() throws Exception {
+		SSOPreferencePersister persister = initialised();
 		BlockingQueue<Map<String, String>> results = new ArrayBlockingQueue<Map<String, String>>(2);
-		IMTAPreferencePersisterImportExportListener listener = new IMTAPreferencePersisterImportExportListener() {
-			@Override
-			public void onExported(Map<String, String> keyValues) {
-				results.add(keyValues);
-			}
-
-			@Override
-			public void onImported(Map<String, String> keyValues) {
-				results.add(keyValues);
-			}
-		};
+		IMTAPreferencePersisterImportExportListener listener = collecting(results);
 		// Of the two keys given, only "1.layout" reaches the listener and the store; the
 		// "0.layout" entry is neither reported nor kept.
 		persister.importPreferences(Map.of("1.layout", "{\"text\":\"imported\"}", "0.layout", "{}"), listener);
 		assertEquals(Map.of("1.layout", "{\"text\":\"imported\"}"), results.poll(5, TimeUnit.SECONDS));
 		assertEquals("{\"text\":\"imported\"}", store().get("1.layout"));
+		assertFalse(store().containsKey("0.layout"));
 		persister.exportPreferences(listener);
 		assertEquals(Map.of("1.layout", "{\"text\":\"imported\"}"), results.poll(5, TimeUnit.SECONDS));
-
+	}
+
+	@Test
+	public void fallsToNotAvailableWithoutTheServerAndRecoversWhenItReturns() throws Exception {
+		SSOPreferencePersister persister = initialised();
 		server.stop();
-		// The flush is what finds the server gone: the state becomes NOT_AVAILABLE and the
-		// listener hears "not available".
-		persister.flushPreferencesCache();
-		assertEquals(SSOPreferencePersisterState.NOT_AVAILABLE, persister.getState());
-		assertEquals("not available", told.poll(5, TimeUnit.SECONDS));
 		try {
-			// Loading now fails with ValidationException, while exporting fails with
-			// SystemException.
-			persister.loadPreference(loaded);
-			fail("nothing to load from");
-		} catch (ValidationException expected) {
+			// The flush is what finds the server gone: the state becomes NOT_AVAILABLE and the
+			// listener hears "not available".
+			persister.flushPreferencesCache();
+			assertEquals(SSOPreferencePersisterState.NOT_AVAILABLE, persister.getState());
+			assertEquals("not available", told.poll(5, TimeUnit.SECONDS));
+			try {
+				// Loading now fails with ValidationException, while exporting fails with
+				// SystemException.
+				persister.loadPreference(new Layout());
+				fail("nothing to load from");
+			} catch (ValidationException expected) {
+			}
+			try {
+				persister.exportPreferences(collecting(new ArrayBlockingQueue<Map<String, String>>(2)));
+				fail("nothing to export");
+			} catch (SystemException expected) {
+			}
+		} finally {
+			// The restart uses the old port and happens even when a check above fails, so the
+			// tests that run after this one still find the stats service.
+			server = StandInServer.start(Map.of("stats", port));
 		}
-		try {
-			persister.exportPreferences(listener);
-			fail("nothing to export");
-		} catch (SystemException expected) {
-		}
-		// The restart uses the old port, and another flush is needed before the persister reports
-		// AVAILABLE again.
-		server = StandInServer.start(Map.of("stats", port));
+		// Another flush is needed before the persister reports AVAILABLE again.
 		persister.flushPreferencesCache();
 		assertEquals(SSOPreferencePersisterState.AVAILABLE, persister.getState());
 	}
